This wrapping layout gives almost nothing to go on when children end up in the wrong place or disappear. If a child has no stored rectangle at layout time, the only trace is the bare message "error" at info level, with no hint of which child or why. Measuring is silent too: nothing shows where rows wrap, when a child that starts a row runs past the available width, or when the parent hands over a width of 0, so every child after the first gets a row of its own. The logs should explain these cases under the same log tag as before.

Today `onMeasure` measures each child unconstrained, works out a rectangle and puts it in `map`. `onLayout` then places each child from `map`. When a rectangle is missing, `onLayout` calls `Log.i("MyLayout", "error")` and skips the child. That child is simply not laid out, and the log line gives no index, no view type, no id, and no counts that would show how far `map` and the child list have drifted apart. It also sits at info level, though it reports a child that will be drawn wrong.

The measure pass has no logging at all, and several of its outcomes are hard to guess from the screen. The wrap test is `i > cFront && mRight > width`, so the first child of a row never wraps. A child wider than the parent therefore keeps its full width and runs off the right edge without any notice. The available width also comes straight from `MeasureSpec.getSize(widthMeasureSpec)`, whatever the mode. If a parent measures with size 0, every later child with a nonzero width fails the test against 0 and starts its own row. The result is a tall single column that looks like a bug in this class when it is really caused by the spec it was given.

I keep the tag value "MyLayout" but move it into a `TAG` constant, so existing logcat filters keep matching while every new message shares one tag. A small private `describe(View, int)` helper formats a child as its index, simple class name and id. Each message can then name the child without repeating string building. I don't touch `map`, `Position` or any public field, because other code may read them.

For the missing-rectangle case in `onLayout`, I raise the level to warning. The message names the child and gives `cCount` and `map.size()`, and it asks whether `onMeasure` ran after the child was added, which is the most likely cause given how the class is built. The skip behaviour stays as it is, because only the message changes. The info-level "error" line goes away, so anything that relied on that exact text will no longer see it. That is intended.

In `onMeasure`, a width of 0 gets one warning up front that includes `MeasureSpec.toString(widthMeasureSpec)`, so the mode is visible. I warn on size 0 rather than on UNSPECIFIED mode, because an UNSPECIFIED spec that still carries a size wraps normally at that size. For children that overflow, I warn when `mRight > width` after the wrap decision. Only a row's first child can reach that point, since any other would have wrapped. I skip this check when `width` is 0, because the up-front warning already covers that case and would otherwise be repeated for every child. Wrap decisions and a final summary are logged at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because they fire on every measure pass and should cost nothing normally. To report where a wrapped child would have ended, I capture `mRight` in `wrappedRight` before the wrap block overwrites it. A `rows` counter starts at 1 when there are children and goes up on each wrap.

Take the example the comments already use: width 200, no padding, three children 80 by 30. Today nothing is logged. With debug enabled, the new code logs that child 2 would reach x 256 past width 200 and wraps to row top 40, then "3 children in 2 rows, width 200, height 73". No warning fires, because each `mRight` ends at 80, 168 and then 80, all within 200. Now give the same children a width of 0. Today they silently become three rows and the height is 108. The new code emits one warning about the zero width and, at debug, two wrap lines and a summary of 3 rows. The rectangles and measured size stay exactly what they are now.

Edge cases: with no children, `rows` is 0 and the summary reports 0 rows and height 0, which matches `setMeasuredDimension(width, 0)`. A single child 250 wide in a 200-wide parent produces the overflow warning with x 250. `describe` calls `getId()`, which returns `View.NO_ID` (-1) for views without an id, and that is acceptable to print.

A test should check that the rectangles in `map` and the measured dimensions are unchanged for the examples above. It should also check that the wrap, overflow, zero-width and missing-rectangle cases each produce exactly one message under "MyLayout", at the expected level.

@@ -17,6 +17,13 @@
 public class AutoWrapLinearlayout extends LinearLayout {
     public int mLeft, mRight, mTop, mBottom;
     public HashMap<View, Position> map = new HashMap<View, Position>();
+
+    // Same tag the layout has always logged under, so existing log filters keep matching.
+    private static final String TAG = "MyLayout";
+
+    private String describe(View view, int index) {
+        return "child " + index + " (" + view.getClass().getSimpleName() + ", id " + view.getId() + ")";
+    }
 
     public class Position {
         public int left;
@@ -65,7 +72,9 @@
             if (rect != null)
                 cView.layout(rect.left, rect.top, rect.right, rect.bottom);
             else
-                Log.i("MyLayout", "error");
+                Log.w(TAG, "onLayout: no measured rectangle for " + describe(cView, i) + "; "
+                        + cCount + " children, " + map.size() + " stored rectangles."
+                        + " Was onMeasure run after this child was added?");
         }
 
     }
@@ -73,6 +82,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (width == 0)
+            Log.w(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + " gives width 0; every child with a nonzero width after the first starts a new row");
         int cCount = getChildCount();
         int cWidth = 0;
         int cHeight = 0;
@@ -84,6 +97,7 @@
         mBottom = 0;
         int cFront = 0;
         int rowHeight = 0;
+        int rows = cCount > 0 ? 1 : 0;
         // Example with width 200, zero padding and three 80 by 30 children: child 0 spans 0 to 80
         // and child 1 spans 88 to 168. Child 2 would span 176 to 256, so it wraps to x 0 with row
         // top 5 + 30 + 5 = 40 and rect top 43.
@@ -105,6 +119,7 @@
             mRight = mLeft + cView.getMeasuredWidth();
             // wrap to a new row when this child would not fit
             if (i > cFront && mRight > width) {
+                int wrappedRight = mRight;
                 // A wrapped child starts at x 0, not at the padding. The row top moves down by the
                 // previous row's tallest child plus 5.
                 cLeft = 0;
@@ -117,7 +132,15 @@
                 // from here on; the i > cFront test keeps a row's first child from wrapping even
                 // when it is wider than the parent.
                 cFront = i;
+                rows++;
+                if (debug)
+                    Log.d(TAG, "onMeasure: " + describe(cView, i) + " would reach x " + wrappedRight
+                            + " past width " + width + ", wrapping to row top " + mTop);
             }
+            // A row's first child is never wrapped, so it can still run past the available width.
+            if (width > 0 && mRight > width)
+                Log.w(TAG, "onMeasure: " + describe(cView, i) + " is " + cWidth + " px wide and ends at x "
+                        + mRight + ", past width " + width + "; it is first in its row and is not wrapped");
 
             // Each rectangle sits 3 pixels below its row top, and the first row top starts at 5.
             mBottom = mTop + 3 + cView.getMeasuredHeight();
@@ -132,6 +155,9 @@
         }
         // Measured height is the bottom of the last child placed, 73 in the example above, and 0
         // when there are no children.
+        if (debug)
+            Log.d(TAG, "onMeasure: " + cCount + " children in " + rows + " rows, width " + width
+                    + ", height " + mBottom);
         setMeasuredDimension(width, mBottom);
     }
 
